The account screen's circled icons for the phone, mobile and logout rows come in one look only, the active one. A row that cannot be used at the moment, such as a mobile row with no number or a logout row while logging out is under way, still has to show an icon that invites a tap. Please offer a disabled look for each of these three icons, in the same prebuilt form as the existing ones. It should be muted, identical across the three rows, and follow the current theme. The existing icons must look exactly as they do now.

The object keeps one prebuilt lambda per row icon, and each of them has a single appearance. The mobile icon is drawn with primaryColor() on an onSurfaceVariant circle, and the logout icon with the onSurfaceVariant() extension colour on the same circle colour. Nothing in either lambda depends on whether the row can be used, so a row that wants to look inactive has no icon to ask for. It can only reuse the active one or build its own, which defeats the purpose of sharing prebuilt instances from here.

I want three further lambdas, one each for phone, mobile and logout, that sit next to their active counterparts and have the same type, @Composable () -> Unit. A row that accepts mobileIconLambda today can then accept the disabled one without any change to its signature. The alternative is to turn the existing vals into functions with an enabled parameter, but that changes names that other files may rely on, and a function returning a fresh lambda loses the shared instance that the header comment promises. Separate vals avoid both problems.

For the colours, I could fade each row's own pair. That gives three different disabled looks, because the mobile and logout icons start from different icon colours, and a faded accent colour still reads as an accent. I prefer the usual Material treatment instead: onSurface at 0.38 alpha for the icon and onSurface at 0.12 alpha for the circle. Both come from MaterialTheme.colorScheme, so the disabled look follows a light or dark scheme without a branch of its own.

The three disabled lambdas differ only in their drawable, so a small private composable, DisabledCircleIcon, takes the resource id and holds the two colours. The alpha values become private constants, which states their meaning and keeps them in one place. The helper is called from inside the lambda bodies, so the theme is still read at the moment a lambda is invoked and not when the object is created. The header comment says that colours are read inside the lambda bodies, which is no longer literally right for the helper, so I reword that sentence and describe the new variants there too.

Take a mobile row with no number. Under the present lines the only choice is mobileIconLambda, which draws ic_mobile in primaryColor() on onSurfaceVariant, the same as for a row with a number. With the new lambda, the row gets ic_mobile in onSurface at 0.38 alpha on a circle of onSurface at 0.12 alpha. If onSurface is opaque white over a black background, the circle comes out at about 12 percent white. The icon strokes, painted over that circle, come out at about 45 percent white, because 0.38 plus 0.62 times 0.12 is roughly 0.454. The icon stays legible but clearly recedes.

The second case is logout. Today ic_logout is drawn with onSurfaceVariant() on onSurfaceVariant whether or not a logout is in progress. The disabled variant gives it the same two muted colours as the mobile row, so two inactive rows next to each other match. The blended figures rest on CircleIcon painting the icon over a filled circle and respecting alpha in both colours. That is probably so given its parameters, but it should be checked on a device.

Two limits are worth stating. These lambdas change appearance only: a row that uses one still has to stop reacting to taps and to announce its disabled state to accessibility services itself. Also, nothing switches to the new look on its own. Whichever code builds the rows has to choose between the two lambdas, and until it does, the account screen renders as before, because the existing icon lambdas keep their drawables and colours.

A screenshot test should render each disabled lambda under a light and a dark colour scheme and confirm that all three use the same two colours with the correct drawable. It should also capture the active icons, so that an accidental change to them is noticed. Invoking one disabled lambda under two different MaterialTheme wrappers pins down that its colours are read at invocation.

@@ -1,9 +1,12 @@
 /*
  * Holds prebuilt composable lambdas for the account screen: a toolbar title, a close icon, circled
- * icons for the phone, mobile and logout rows, and a lambda that renders AccountScreen on its own.
+ * icons for the phone, mobile and logout rows, a disabled look for each of those three icons, and a
+ * lambda that renders AccountScreen on its own. The disabled lambdas are meant for rows that cannot
+ * be used at the moment. They only change how the icon looks, so the row itself still has to ignore
+ * clicks.
  * Each lambda is created once and kept in a val on this object, so every caller shares the same
- * instance instead of building a new one. All colors are read inside the lambda bodies, so they
- * follow the MaterialTheme in effect wherever the lambda is invoked.
+ * instance instead of building a new one. All colors are read when a lambda is invoked, so they
+ * follow the MaterialTheme in effect at that place.
  */
 package co.meldelia.presentation.account
 
@@ -51,12 +54,20 @@
             } ,
         )
     }
+    // For a phone row that has no number to call.
+    val disabledPhoneIconLambda: @Composable () -> Unit = @Composable {
+        DisabledCircleIcon(res = R.drawable.ic_phone_black_24dp)
+    }
     val mobileIconLambda: @Composable () -> Unit = @Composable {
         CircleIcon(
             res = R.drawable.ic_mobile,
             iconColor = MaterialTheme.colorScheme.primaryColor(),
             circleColor = MaterialTheme.colorScheme.onSurfaceVariant,
         )
+    }
+    // For a mobile row that has no number to call.
+    val disabledMobileIconLambda: @Composable () -> Unit = @Composable {
+        DisabledCircleIcon(res = R.drawable.ic_mobile)
     }
     val logoutIconLambda: @Composable () -> Unit = @Composable {
         CircleIcon(
@@ -65,6 +76,25 @@
             circleColor = MaterialTheme.colorScheme.onSurfaceVariant,
         )
     }
+    // For the logout row while a logout is already in progress.
+    val disabledLogoutIconLambda: @Composable () -> Unit = @Composable {
+        DisabledCircleIcon(res = R.drawable.ic_logout)
+    }
+
+    // Usual Material opacities for disabled content and for the container behind it.
+    private const val DISABLED_ICON_ALPHA = 0.38f
+    private const val DISABLED_CIRCLE_ALPHA = 0.12f
+
+    // Shared by all disabled row icons, so that inactive rows look the same next to each other.
+    @Composable
+    private fun DisabledCircleIcon(res: Int) {
+        CircleIcon(
+            res = res,
+            iconColor = MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_ICON_ALPHA),
+            circleColor = MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_CIRCLE_ALPHA),
+        )
+    }
+
     val accountScreenLambda: @Composable () -> Unit = @Composable {
         // EmptyDestinationsNavigator ignores navigation requests, so this renders the screen
         // without a navigation host behind it.
